The tests for choosing a booking by hand in the Сообщения tab cover only a first choice. Nothing checks a host who picked the wrong guest and then picks the other one, nor a host who opens the list and closes it without picking. A mistake in either case could send one guest another flat's Wi-Fi. Please cover both: after a corrected choice, the record, the card, the mark in the list and the next message from that chat should all follow the new booking, and closing the list should leave the message undecided. Keep every existing check.

vybratBron makes exactly one choice. It clicks the line for ivanova and expects the record to hold "rc:12", the answer "Wi-Fi: Reka_5G" and an empty problem, then looks for the matching card. After that it sends the same question again and checks only that kakNashli says "привязана вручную". All of this starts from a chat with no booking chosen, so the state in which a choice already exists is never the starting point of another choice.

That second state is where a mistake would hurt. A host who taps the wrong line has to be able to correct it, and the correction has to reach the stored record, the visible card and the binding used for later messages. If a rebind updated the record but kept the old binding, the host would see a correct card while the next question from the same chat was answered for the wrong flat. The present checks would pass in that situation, because they never ask for a different booking after the first one, and the later message is not checked for which booking it got.

With concrete values: choosing ivanova gives the triple "rc:12", "Wi-Fi: Reka_5G", "", and that is where the present test stops choosing. The new case goes on to choose smirnova and expects "rc:11", "Wi-Fi: Luga_5G", "", with the card naming smirnova and her flat's network. It then sends another question and expects "rc:11" together with "привязана вручную". A stale binding would yield "rc:12" there and fail, whereas looking at kakNashli alone would not tell the two bookings apart.

The list itself deserves a look after the correction. When it is reopened, smirnova should carry the "✓ " prefix and ivanova should appear without it. onNodeWithText without substring compares the whole text, so finding the plain ivanova.kratko() is enough to show that the old mark is gone; if the mark had stayed on both, that lookup would find nothing.

The other gap is closing without a choice. I read the triple of bron, otvet and problema before opening the list, press «Закрыть», and compare again. I prefer that to spelling out the undecided values, since the exact full text of the problem is not something this case needs to fix. The warning about several bookings must still be on the tab, and the list must be gone. I check for that warning before the second message arrives, because two undecided cards could both contain it and a single-node lookup would then become ambiguous. The next question from the chat is then compared with the same triple, so a binding created merely by opening the list would be noticed.

Both the first and the corrected choice need the same record and card checks, so I put them in one helper, proveritVybor, which takes the booking, its id and the network name. Copying the long card string into the new case would be the obvious alternative, but then a change in the card wording would have to be repeated in several places. The id is passed as text rather than read from the booking, which keeps the expectation literal. The existing test calls the helper with "rc:12" and "Reka_5G" and so asks for the same triple and the same card as now; the header line with the time keeps its own check next to it.

The helper that reads the triple takes the first journal entry, because the existing test already treats the first one as the newest after a second message. In vybratBron the record is still fetched with single(), so the guarantee that a choice adds no extra entry stays there. Sending the repeated question also goes into a small function, so that the app, sender and text are certain to be the same in every case that relies on the chat being recognised.

These cases rest on behaviour outside this test: that a second choice overwrites the stored binding and rebuilds the answer. The button being available again after the first choice suggests this is intended, so it probably holds, but it still has to be confirmed by running the new cases. If one fails, the fault is more likely in the binding than in the expectation. The opening comment, which describes what each test does, has to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Compose UI tests of the Сообщения tab. okr runs before the activity starts and stores two rc
  * bookings for guests named "Вера …", two flats linked through "svyaz" to rc:1 and rc:2, and one
  * Telegram suggestion from "Вера". The tab shows that suggestion as matching several bookings.
- * vybratBron picks one by hand and checks the record, the card and later matching; ochistitZhurnal
- * empties the journal through «Ещё».
+ * vybratBron picks one by hand and checks the record, the card and later matching; perevybratBron
+ * corrects that choice to the other booking; zakrytBezVybora closes the list without choosing;
+ * ochistitZhurnal empties the journal through «Ещё».
  */
 package ru.valrevia.avtokonserzh
 
@@ -38,6 +39,19 @@
     private val ivanova = bron("12", "rc:2", "Речная", "Вера Иванова", 5)
     private val vopros = "Какой пароль от вайфая?"
 
+    /** The same question again, from the same app and sender. */
+    private fun sprosit() = Predlozheniya.novoe(okr.c, "Telegram", "Вера", vopros, Temy.uznat(vopros), null)
+    /** What the newest record says about its booking. */
+    private fun itog() = Zhurnal.vse(okr.c).first().let { listOf(it.bron, it.otvet, it.problema) }
+    /**
+     * Choosing a booking sets bron to its id, builds the answer from its flat's Wi-Fi and clears
+     * the problem; the card shows the same.
+     */
+    private fun proveritVybor(b: Bron, id: String, vayfay: String) {
+        assertEquals(listOf(id, "Wi-Fi: $vayfay", ""), itog())
+        rule.onNodeWithText("«$vopros»\nТема: Wi-Fi\n📅 ${b.kratko()} — выбрана вручную\n➡️ Wi-Fi: $vayfay").assertExists()
+    }
+
     @get:Rule(order = 0) val okr = Okruzhenie { c ->
         Broni.zamenit(c, "rc", listOf(smirnova, ivanova))
         Kvartiry.sohranit(c, listOf(
@@ -54,13 +68,10 @@
         rule.onNodeWithText(ivanova.kratko()).performClick()
         assertEquals("Запомнил: этот чат — Вера Иванова", ShadowToast.getTextOfLatestToast())
         val z = Zhurnal.vse(okr.c).single()
-        // Choosing the booking sets bron to "rc:12", builds the answer from Речная's Wi-Fi and
-        // clears the problem.
-        assertEquals(listOf("rc:12", "Wi-Fi: Reka_5G", ""), listOf(z.bron, z.otvet, z.problema))
+        proveritVybor(ivanova, "rc:12", "Reka_5G")
         // Must match the card header, which shows day.month and time in the Russian locale.
         val vremya = SimpleDateFormat("dd.MM HH:mm", Locale("ru")).format(Date(z.vremya))
         rule.onNodeWithText("$vremya · Telegram · Вера").assertExists()
-        rule.onNodeWithText("«$vopros»\nТема: Wi-Fi\n📅 ${ivanova.kratko()} — выбрана вручную\n➡️ Wi-Fi: Reka_5G").assertExists()
         rule.onNodeWithText("Zapis(", substring = true).assertDoesNotExist()
 
         rule.onNodeWithText("Выбрать бронь").performClick()
@@ -68,12 +79,44 @@
         rule.onNodeWithText("✓ " + ivanova.kratko()).assertExists()
         rule.onNodeWithText("Закрыть").performClick()
 
-        Predlozheniya.novoe(okr.c, "Telegram", "Вера", vopros, Temy.uznat(vopros), null)
+        sprosit()
         // A new message from the same app and sender is matched through the stored binding.
         assertEquals("привязана вручную", Zhurnal.vse(okr.c).first().kakNashli)
         Predlozheniya.novoe(okr.c, "WhatsApp", "Ольга", "Добрый день", null, null)
         // A message whose topic is null gets this warning on its card.
         rule.onNodeWithText("⚠️ тема не узнана — ответьте сами", substring = true).assertExists()
+    }
+
+    @Test fun perevybratBron() {
+        rule.onNodeWithText("Выбрать бронь").performClick()
+        rule.onNodeWithText(ivanova.kratko()).performClick()
+        proveritVybor(ivanova, "rc:12", "Reka_5G")
+
+        rule.onNodeWithText("Выбрать бронь").performClick()
+        rule.onNodeWithText(smirnova.kratko()).performClick()
+        proveritVybor(smirnova, "rc:11", "Luga_5G")
+
+        rule.onNodeWithText("Выбрать бронь").performClick()
+        // The mark moves to the new choice: the whole text of the old one has no "✓ " any more.
+        rule.onNodeWithText("✓ " + smirnova.kratko()).assertExists()
+        rule.onNodeWithText(ivanova.kratko()).assertExists()
+        rule.onNodeWithText("Закрыть").performClick()
+
+        sprosit()
+        val z = Zhurnal.vse(okr.c).first()
+        assertEquals(listOf("rc:11", "привязана вручную"), listOf(z.bron, z.kakNashli))
+    }
+
+    @Test fun zakrytBezVybora() {
+        val bylo = itog()
+        rule.onNodeWithText("Выбрать бронь").performClick()
+        rule.onNodeWithText("Закрыть").performClick()
+        rule.onNodeWithText(ivanova.kratko()).assertDoesNotExist()
+        assertEquals(bylo, itog())
+        rule.onNodeWithText("несколько броней с таким именем", substring = true).assertExists()
+        // Nothing was bound, so the next message is just as undecided.
+        sprosit()
+        assertEquals(bylo, itog())
     }
 
     @Test fun ochistitZhurnal() {
